The page-tag model only hands back a raw screen name, so every caller that wants to react to the current screen has to know the whole list of tag strings and compare against them one by one. There is no way to tell whether a returned tag is one the SDK knows about at all, and no way to ask broad questions such as whether the user is in settings, in search, or in active guidance. The model should answer these questions itself, so that callers do not each repeat fragile string lists and get odd tags like the traffic-event one wrong.

Today the class is a thin holder. It has one public `pageTag` field, a getter and a setter that store any string unchanged, a `toString`, and a long list of `public static final String` constants naming the screens. The class comment tells callers to compare with equals against the constants, and that is all the help they get. The SDK hands this model to its users through `getCurrentPageTag`, which returns a `PageInfoModel` via a protocol callback, so the typical consumer gets a tag from another process and then has to decide what to do with it.

The gap is that every consumer has to redo the same work. To answer "is the navigation app on a settings screen", a caller has to list `TAG_SETTING_ABOUT`, `TAG_SETTING_TTS`, `TAG_SETTING_THEME`, `TAG_SETTING_DEBUG`, `TAG_SETTING_MAP_NAVI`, `TAG_SETTING_OTHER` and `TAG_MAIN_SETTING` and compare each one. For search it is five constants, and for guidance it is two. There is also no way to tell an unexpected or newer tag from a known one, since the setter accepts anything and the comments say so outright. The list also has traps that the comments themselves point out: `TAG_TRAFFIC_EVENT_DETAIL` has no Fragment suffix, `TAG_LINK_SERVICE` has a value that does not match its name, and `TAG_ADD_VIA_POINT` drops the Add. A caller who builds a tag by pattern instead of by constant gets these wrong quietly.

I want the model to answer these questions itself. There are three parts. First, a value comparison against a single tag that is safe when either side is null. Second, a check for whether the held tag is one of the known constants, with a static form for a bare string. Third, category checks for settings, search and guidance screens. The knowledge of which constants belong together then lives next to the constants, where a new tag has to be added anyway.

For the implementation I keep private, unmodifiable sets built from the constants with `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. These are standard-library classes, so the only new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I write the generic type out as `new HashSet<String>(...)` and do not use the diamond form, which keeps the file safe on older Android toolchains. The constants are compile-time constants, so putting the set declarations after them creates no static initialisation order problem. The sets stay private so callers cannot reach into them. Exposing them would freeze the grouping as public API, which I do not want.

I could have turned the constants into an enum. That would break every caller that compares against the public `String` constants, and it would also break the public `pageTag` field, which is set directly as well as through the setter. Both must keep working. A long `switch` or chain of `equals` calls inside each category method would also work, but it repeats the list in several places and makes "known tag" a fourth copy. Sets keep each grouping in one place and make `contains` the single comparison, which also follows the existing advice to compare by value and not by reference.

The setter deliberately stays permissive. The SDK may meet a newer navigation app that reports screens this class does not list, and rejecting or rewriting such values would change what `getPageTag` and `toString` return today. So the setter still keeps any string including null, and only its comment gains a pointer to the new known-tag check. The class header comment also has to change, because "callers should compare with equals against the constants" is no longer the only advice. It should point at the value and category checks as the preferred route. `toString` stays as it is.

The grouping rules need care. Settings covers the six `TAG_SETTING_*` constants plus `TAG_MAIN_SETTING`. I leave `TAG_PREFERENCE` out, because it is probably the route-preference screen and not part of the settings area. Search covers `TAG_SEARCH_MAIN`, `TAG_SEARCH_SUG`, `TAG_SEARCH_RESULT_LIST`, `TAG_SEARCH_NEARBY` and `TAG_SEARCH_CITY_LIST`. Guidance covers `TAG_NAVI` and `TAG_AR_NAVI`. The known-tag set holds all 42 constants, including the three with irregular values. Because the sets are built from the constants themselves, those irregular values are matched exactly as written, and nobody has to remember them.

Some examples. With `pageTag` set to "SettingTtsFragment", a caller today has to compare it against seven strings to learn it is a settings page. After the change, `isSettingPage()` returns true, `isKnownPage()` returns true, and `isSearchPage()` returns false. With `pageTag` set to "TrafficEventDetailFragment", which is what a pattern-minded caller might build, there is nothing today to tell it apart from a real tag. After the change, `isKnownPage()` returns false, because the known value is "TrafficEventDetail". With `pageTag` null, which is the state before anything is set, every new check returns false and nothing throws. `isPage(null)` is also false, even when `pageTag` is null, so that two unknowns never count as a match.

Tests should pin down the following. Every public `TAG_` constant is accepted by `isKnownTag`, which catches a future constant that someone forgets to add to the set. Null and an arbitrary string are rejected. Each category check is true for exactly its members and false for neighbours such as `TAG_PREFERENCE` and `TAG_NAVI`. `isPage` matches a freshly built `String` with the same content as a constant, which proves the comparison is by value. Finally, the getter, the setter and `toString` behave exactly as before for both known and unknown values.

@@ -1,10 +1,16 @@
 /*
  * Carries one page tag, a string naming which screen of the navigation app is current, and lists
  * the known tag strings as constants to compare it with. The setter stores any string unchanged,
- * so a value outside the list, or null, is possible. Callers should compare with equals against
- * the constants.
+ * so a value outside the list, or null, is possible. Callers should prefer isPage, isKnownPage and
+ * the category checks (settings, search, guidance) over comparing with equals against the
+ * constants themselves.
  */
 package com.tencent.wecarnavi.sdk.bean.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageInfoModel {
     /**
@@ -70,15 +76,85 @@
     public static final String TAG_LOG_OPTIONS = "LogOptionFragment";
     public static final String TAG_USER_FEEDBACK = "UserFeedbackFragment";
 
+    /**
+     * Every tag listed above, used to tell a known page from an unexpected value.
+     */
+    private static final Set<String> ALL_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_NAVI, TAG_ROUTE_LIST, TAG_ROUTE_DETAIL, TAG_ENTRY, TAG_OFFLINEDATA,
+            TAG_SEARCH_RESULT_LIST, TAG_EMPTY, TAG_SEARCH_MAIN, TAG_SEARCH_SUG,
+            TAG_HIGH_SPEED_INFO_BOARD, TAG_LOCATION_STATUS, TAG_FAVORITE_LIST,
+            TAG_TRAFFIC_EVENT_DETAIL, TAG_LIMIT_RULE_LIST, TAG_PREFERENCE, TAG_RESET_DESTINATION,
+            TAG_SETTING_ABOUT, TAG_SETTING_TTS, TAG_SETTING_THEME, TAG_SETTING_DEBUG,
+            TAG_SETTING_MAP_NAVI, TAG_SETTING_OTHER, TAG_LOG_APP_INFO, TAG_PRECISE_DESTINATION,
+            TAG_OFFLINEDATA_MANAGER, TAG_AR_NAVI, TAG_LINK_SERVICE, TAG_MAIN_SETTING,
+            TAG_POI_DETAIL, TAG_MAP_SELECT_POINT, TAG_HOME_AND_COMPANY, TAG_LANE_SCALE,
+            TAG_COMMUTE, TAG_EXPLAIN_SCENE_DETAIL, TAG_IMAGE_CHECK, TAG_MORE_FUNCTION,
+            TAG_SEARCH_NEARBY, TAG_SEARCH_CITY_LIST, TAG_PICK_CITY, TAG_ADD_VIA_POINT,
+            TAG_LOG_OPTIONS, TAG_USER_FEEDBACK)));
+
+    private static final Set<String> SETTING_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_MAIN_SETTING, TAG_SETTING_ABOUT, TAG_SETTING_TTS, TAG_SETTING_THEME,
+            TAG_SETTING_DEBUG, TAG_SETTING_MAP_NAVI, TAG_SETTING_OTHER)));
+
+    private static final Set<String> SEARCH_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_SEARCH_MAIN, TAG_SEARCH_SUG, TAG_SEARCH_RESULT_LIST, TAG_SEARCH_NEARBY,
+            TAG_SEARCH_CITY_LIST)));
+
+    private static final Set<String> GUIDANCE_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG_NAVI, TAG_AR_NAVI)));
+
     public String getPageTag() {
         return pageTag;
     }
 
     /**
-     * No check against the constants above; any string, including null, is kept.
+     * True when the current tag equals the given one by value; false if either is null.
+     */
+    public boolean isPage(String tag) {
+        return tag != null && tag.equals(pageTag);
+    }
+
+    /**
+     * True when the current tag is one of the constants of this class.
+     */
+    public boolean isKnownPage() {
+        return isKnownTag(pageTag);
+    }
+
+    /**
+     * No check against the constants above; any string, including null, is kept. Use
+     * isKnownPage to find out whether the stored value is one of them.
      */
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
+    }
+
+    /**
+     * True when the given string is one of the constants of this class; false for null.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * True on the main settings page or any of the setting sub pages.
+     */
+    public boolean isSettingPage() {
+        return pageTag != null && SETTING_TAGS.contains(pageTag);
+    }
+
+    /**
+     * True on any of the search pages: main, suggestion, result list, nearby or city list.
+     */
+    public boolean isSearchPage() {
+        return pageTag != null && SEARCH_TAGS.contains(pageTag);
+    }
+
+    /**
+     * True while guidance is shown, in the normal or the AR navigation page.
+     */
+    public boolean isGuidancePage() {
+        return pageTag != null && GUIDANCE_TAGS.contains(pageTag);
     }
 
     @Override
